The payments list always shows every payment it is given. Someone with a long history has to scroll through settled, scheduled and ordinary payments to find the requests that they still have to pay or decline.

Let the screen ask the adapter for only those requests through a `showOnlyActionable` property that is off by default. A payment should count as awaiting an answer under exactly the rule that decides whether the decline and pay buttons appear. Switching the property either way should update the rows in place without new data being supplied, and existing callers should see no difference.

Today `setPayments` does one thing with its argument: it diffs `newPayments` against `payments`, empties `payments`, copies every element in and dispatches the result. The rows are therefore always the complete list that was passed. The adapter already knows which payments still need an answer, because `setupPaymentButtons` works it out for each bound single-card row, but that knowledge is a local value inside one function and only controls the buttons. Nothing can use it to choose rows.

The need follows from that. The rule for an open request has four parts: `PaymentType.Request`, `TransferDirection.Outgoing`, `RequestedTransactionStatus.Requested` and a null `scheduledPayment`. A screen that wanted to show only those payments would have to repeat all four conditions before calling `setPayments`. The two copies could then drift apart, so that a row is kept by the filter and has no buttons, or is dropped although it could be paid. I want a single definition, so I move the condition unchanged into a private function, `isActionableRequest`, which both the button code and the filter call.

Filtering inside the adapter also solves a second problem, which is getting the hidden rows back. If `payments` held only the filtered rows and nothing else were kept, turning the option off would have nothing to restore until the next `setPayments` call. So I keep the full list in `allPayments` and let `payments` stay what it is now, the list behind the rows. Because `payments` keeps that meaning, code that reads it by position needs no index translation. The alternative of keeping everything in `payments` and hiding views during binding would leave empty rows with wrong positions, so I reject it.

Both triggers, new data and a changed option, go through one private function, `updateShownPayments`. It picks the payments to show, calculates the diff before `payments` is cleared, and dispatches it. The order matters for the reason the existing comment gives: the callback receives the same list instance that is about to be emptied. Sharing the function means that a toggle produces ordinary removals and insertions instead of a full refresh. I do not guard the setter against receiving the same value, since that only repeats a diff between equal selections.

Take three payments: A is an outgoing request in `Requested` status with no scheduled payment, B is the same but has a `scheduledPayment`, and C is not a request. Under the present code, `setPayments` with [A, B, C] always leaves `payments` as [A, B, C]. With the option off, the new code gives the same three. With it on, `payments` becomes [A], because B fails the last condition and C fails the first. Turning it off again yields [A, B, C] in the original order, since `filter` never touches `allPayments`.

A few edge cases follow. If A is answered and the next list carries it with a status other than `Requested`, calling `setPayments` while the option is on leaves no rows, which is correct; any empty-state message is the screen's concern. The present code copies the elements, so a caller who later mutates its own list does not affect the adapter. `allPayments` has to keep that promise, otherwise a later toggle would pick up those mutations, so I store `newPayments.toList()` and not the reference.

For callers, `AccountablePaymentsFragment` constructs the adapter with the view model and the coparent name and then calls `setPayments(payments)`. Neither signature changes and the property starts as false, so the fragment keeps the full list until it opts in. I make this a settable property and not a constructor argument because a user would want to switch it while the screen is open. The comments that describe how `setPayments` treats the adapter's list have to change as well, because that list may now be a subset.

Tests should pin the item count for A, B and C with the option off, on, and off again with no second `setPayments` call. They should also set the option before any data arrives, which must give zero rows and then a filtered list. One more case should mutate the caller's list after `setPayments`, toggle the option, and check that the rows still reflect the list as it was passed. Each of the four conditions deserves a payment that fails only that one, since the filter and the buttons now both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payments in a RecyclerView, picking one of three row layouts per payment: a
  * short notice for unseen requests, a single card, or a card paired with a response card.
- * setPayments diffs the new list against the adapter's own copy, replaces that copy's contents,
+ * showOnlyActionable narrows the rows to requests that still await an answer. Setting it or calling
+ * setPayments diffs the payments to show against the rows shown now, replaces that list's contents,
  * then dispatches the diff so rows update in place. Every bound row reports its payment through
  * onPaymentClicked when tapped. Single-card rows whose payment passes the request check also show
  * decline and pay buttons that call the view model. Card text comes from PaymentListUtils, built
@@ -50,7 +51,22 @@
     val onPaymentClicked = SingleLiveEvent<PaymentSelectedUiState>()
 
     /**
-     * The adapter's own list, mutated in place by setPayments rather than replaced.
+     * When true, only payments that pass isActionableRequest get a row. Changing it updates the
+     * rows at once from the payments last given to setPayments.
+     */
+    var showOnlyActionable = false
+        set(value) {
+            field = value
+            updateShownPayments()
+        }
+
+    /**
+     * Everything last given to setPayments, including payments that showOnlyActionable hides.
+     */
+    private var allPayments: List<Payment> = emptyList()
+
+    /**
+     * The payments that have a row, mutated in place by updateShownPayments rather than replaced.
      */
     private var payments: ArrayList<Payment> = ArrayList()
 
@@ -106,14 +122,21 @@
     override fun getItemCount(): Int = payments.size
 
     fun setPayments(newPayments: List<Payment>) {
+        // toList copies the elements, so later changes to the caller's list do not alter the
+        // adapter's contents.
+        allPayments = newPayments.toList()
+        updateShownPayments()
+    }
+
+    private fun updateShownPayments() {
+        val shownPayments =
+            if (showOnlyActionable) allPayments.filter { isActionableRequest(it) } else allPayments
         // The diff has to be calculated before clear(), because the callback is given the same
         // list instance that is about to be emptied. Example: old [A, B] and new [B] yield one
         // removal at position 0.
-        val result = DiffUtil.calculateDiff(PaymentsListDiffCallback(payments, newPayments))
+        val result = DiffUtil.calculateDiff(PaymentsListDiffCallback(payments, shownPayments))
         payments.clear()
-        // addAll copies the elements, so later changes to the caller's list do not alter the
-        // adapter's contents.
-        payments.addAll(newPayments)
+        payments.addAll(shownPayments)
         result.dispatchUpdatesTo(this)
     }
 
@@ -165,17 +188,19 @@
         }
     }
 
+    /**
+     * All four conditions must hold: a request, outgoing direction, still in Requested status, and
+     * no scheduled payment. Decides both the buttons and what showOnlyActionable keeps.
+     */
+    private fun isActionableRequest(payment: Payment): Boolean =
+        payment.type == PaymentType.Request &&
+            payment.transferDirection == TransferDirection.Outgoing &&
+            payment.transactionStatus == RequestedTransactionStatus.Requested &&
+            payment.scheduledPayment == null
+
     private fun setupPaymentButtons(holder: StandardPaymentViewHolder, payment: Payment) {
         with (holder) {
-            // All four conditions must hold: a request, outgoing direction, still in Requested
-            // status, and no scheduled payment. For example, a Requested outgoing request that has
-            // a scheduledPayment keeps its buttons hidden.
-            val isActionableRequest = payment.type == PaymentType.Request &&
-                payment.transferDirection == TransferDirection.Outgoing &&
-                payment.transactionStatus == RequestedTransactionStatus.Requested &&
-                payment.scheduledPayment == null
-
-            if (isActionableRequest) {
+            if (isActionableRequest(payment)) {
                 declineButton.visibility = View.VISIBLE
                 payButton.visibility = View.VISIBLE
                 // Both handlers pass the bound payment to the view model, which decides what
